The sun marker's hour message is a placeholder. On every update it goes out to the "/paysages" receivers as 0 hours and 0 minutes, wherever the marker sits on the landscape it is attached to. Sliding the sun across the landscape should move the time of day with it, from sunrise at one end of its course to sunset at the other.

The sunrise and sunset hours should be adjustable, and so should the stretch of the landscape that counts as the sun's course. The message format must stay the same.

Today sendTime looks like a half-written feature. It gets the linked substrate, works out x and y in millimetres the same way sendPosition does, and then declares angle, h and min, all set to 0. None of the computed values is used. The message always carries "soleil", "heure", 0.0, 0.0. Receivers therefore get a fixed midnight whenever submitUpdate runs, even though the position message sent just after it changes as the marker moves. The hour is the missing piece.

The obvious mapping is along the horizontal axis. The sun travels left to right across the landscape, and the hour runs from a sunrise hour to a sunset hour as it goes. The question is how to know where the sun is along that course. sendPosition already answers this in the linked substrate's own units: it adds getMinXInMM and getOffsetXinMM(this) and passes the sum through master.getXTransform().getValueFromPosition. I reuse exactly that x and that transform. The hour then agrees with the position message the receivers already get, and both refer to the marker's minimum corner, not its centre.

A fraction along the course needs two ends. The only width the marker can see of the substrate is through calls the file already makes, and none of them gives the far edge. So the course is expressed as a start value and an end value in the linked substrate's units. This marker builds its own transforms from 0 to 100, and the substrates it attaches to probably do the same, so 0 and 100 are the defaults. A maintainer can set other ends when a landscape uses a different range. I allow a start larger than the end, so a course that runs right to left also works. Equal ends are rejected because they would divide by zero.

The daylight window is the other option. The defaults are 6 and 18 hours. The setter requires 0 <= sunrise < sunset <= 24 and throws IllegalArgumentException otherwise. Each setter also calls sendTime. That call does nothing while the marker is unlinked, so it only sends a new hour to receivers when there is a substrate to measure against. I considered keeping the options static, next to pCount. They describe one landscape's sun, though, so they belong to the instance.

The conversion works like this. The fraction is (value - courseStart) / (courseEnd - courseStart), clamped to between 0 and 1. A sun dragged past either end of the course then stays at sunrise or sunset instead of going below 0 or above 24. The hour is sunrise + fraction * (sunset - sunrise). h is Math.floor of that, and min is Math.floor of the remainder times 60. Using floor for the hours means the remainder is always below one hour, so min can never reach 60.

Some examples with the defaults. A marker whose x maps to 25 gives a fraction of 0.25 and an hour of 6 + 0.25 × 12 = 9.0. It sends h = 9.0 and min = 0.0, where today it sends 0.0 and 0.0. A value of 62.5 gives 0.625 × 12 = 7.5, so 13.5 hours, sent as 13.0 and 30.0. A value of -10 is clamped to sunrise, 6.0 and 0.0. A value of 130 is clamped to sunset, 18.0 and 0.0.

The message keeps its layout: the address "/paysages", then "soleil", "heure", and two double arguments. h and min stay doubles rather than becoming ints. Receivers that read the current message keep working and simply get real values. The order in submitUpdate stays intensity, hour, position, drawing.

I move the fraction into a small private helper that takes the substrate and the millimetre x. That keeps sendTime readable and puts the clamping in one place. It is also a clean point for a test. I drop the unused y and angle locals from sendTime. The vertical position does not feed the hour, and an angle that is computed and never sent would only mislead the next reader.

One subtle point is saved data. The class is serializable, and initLive already guards against strokes being null. That guard suggests instances are restored without their field initializers running. An instance saved before these fields existed would come back with sunrise, sunset, courseStart and courseEnd all 0. The course would then have zero length and the fraction would be NaN. So initLive restores the default daylight window when sunset is not after sunrise, and the default course when the two ends are equal. It does this before the listener is registered, in the same spirit as the strokes check.

The header comment of the file says submitUpdate "also sends an hour message". That stays true, but it should say where the hour comes from, so I extend it. The comment on DEFAULT_HEIGHT and DEFAULT_WIDTH is unaffected. I put the new defaults next to them as constants, with a comment saying the course defaults are in the linked substrate's units, not millimetres.

I also considered sending the hour from submitMove, so that dragging updates it at once. It is unclear whether a move already triggers submitUpdate, and doing both would likely double every hour message, so I leave submitMove alone. The task asks only for a meaningful hour on the existing update path plus the two settings.

For tests I would pin down a few cases. With the defaults, a linked substrate whose X transform maps the marker's x to 25 must produce 9.0 and 0.0, and one that maps it to 62.5 must produce 13.0 and 30.0. Values outside the course clamp to 6.0 and 18.0. A reversed course of 100 to 0 turns 25 into 15.0 hours. setDaylight(18, 6), setDaylight(-1, 12) and setCourse(50, 50) throw IllegalArgumentException. An unlinked marker sends nothing from either setter. After restoring an instance whose new fields are zero, initLive must leave the getters returning 6, 18, 0 and 100.

Callers are unaffected. No existing public method changes signature, pCount handling is untouched, and the new public methods are purely additive.

@@ -2,7 +2,10 @@
  * An attachable sun marker, 40 by 40 mm, that keeps every stroke drawn on it and reports to
  * "/paysages" OSC receivers. Each new or escaping stroke triggers an intensity message and a full
  * resend of the drawing. submitUpdate also sends an hour message and the marker's position on the
- * linked substrate. Every sender does nothing until getLinkedSubstrate returns a substrate, so no
+ * linked substrate; the hour runs from a configurable sunrise to a configurable sunset as the
+ * marker moves along a configurable course across the linked substrate, by default from value 0 to
+ * value 100 of that substrate's X transform. Every sender does nothing until getLinkedSubstrate
+ * returns a substrate, so no
  * message leaves before the marker is attached. initLive must run for strokes to be collected,
  * since it registers the stroke listener.
  */
@@ -44,6 +47,17 @@
 	private static final int DEFAULT_HEIGHT = 40;
 	private static final int DEFAULT_WIDTH = 40;
 
+	/** Default daylight window, in hours of the day. */
+	private static final double DEFAULT_SUNRISE = 6;
+	private static final double DEFAULT_SUNSET = 18;
+
+	/**
+	 * Default course of the sun, in the linked substrate's X units rather than millimetres: the
+	 * sun rises at the start value and sets at the end value.
+	 */
+	private static final double DEFAULT_COURSE_START = 0;
+	private static final double DEFAULT_COURSE_END = 100;
+
 	/**
 	 * Numbering counter shared by all instances; the constructor and preload both advance it, and
 	 * finalize may step it back.
@@ -55,6 +69,14 @@
 	 * is resent in every drawing update.
 	 */
 	private ArrayList<PenStroke> strokes = new ArrayList<PenStroke>();
+
+	/** Hours of the day sent when the marker sits at the start and at the end of its course. */
+	private double sunrise = DEFAULT_SUNRISE;
+	private double sunset = DEFAULT_SUNSET;
+
+	/** Ends of the sun's course, in the linked substrate's X units; never equal. */
+	private double courseStart = DEFAULT_COURSE_START;
+	private double courseEnd = DEFAULT_COURSE_END;
 
 	/** Constructor for the dynamic build */
 	public PSoleil() {
@@ -103,6 +125,16 @@
 		// to it without a check.
 		if (strokes == null)
 			strokes = new ArrayList<PenStroke>();
+		// Instances restored without these settings come back with zeros, which would make the
+		// hour meaningless; fall back to the defaults.
+		if (sunset <= sunrise) {
+			sunrise = DEFAULT_SUNRISE;
+			sunset = DEFAULT_SUNSET;
+		}
+		if (courseStart == courseEnd) {
+			courseStart = DEFAULT_COURSE_START;
+			courseEnd = DEFAULT_COURSE_END;
+		}
 		super.initLive();
 		addPStrokeEventListener(this);
 	}
@@ -113,6 +145,56 @@
 
 	public static ImageIcon getThumbIcon() {
 		return new ImageIcon(ICON_FILENAME);
+	}
+
+	/**
+	 * Sets the hours sent when the marker sits at the start and at the end of its course, and
+	 * resends the hour if the marker is linked.
+	 * 
+	 * @param sunrise hour of the day at the start of the course
+	 * @param sunset hour of the day at the end of the course
+	 * @throws IllegalArgumentException unless 0 <= sunrise < sunset <= 24
+	 */
+	public void setDaylight(double sunrise, double sunset) {
+		if (sunrise < 0 || sunset > 24 || sunrise >= sunset)
+			throw new IllegalArgumentException(
+					"Daylight must satisfy 0 <= sunrise < sunset <= 24");
+		this.sunrise = sunrise;
+		this.sunset = sunset;
+		sendTime();
+	}
+
+	public double getSunrise() {
+		return sunrise;
+	}
+
+	public double getSunset() {
+		return sunset;
+	}
+
+	/**
+	 * Sets the sun's course in the linked substrate's X units, and resends the hour if the marker
+	 * is linked. The start may be greater than the end for a course running the other way.
+	 * 
+	 * @param start value at which the sun rises
+	 * @param end value at which the sun sets
+	 * @throws IllegalArgumentException if both ends are equal
+	 */
+	public void setCourse(double start, double end) {
+		if (start == end)
+			throw new IllegalArgumentException(
+					"The course of the sun must not be empty");
+		courseStart = start;
+		courseEnd = end;
+		sendTime();
+	}
+
+	public double getCourseStart() {
+		return courseStart;
+	}
+
+	public double getCourseEnd() {
+		return courseEnd;
 	}
 
 	@Override
@@ -128,12 +210,14 @@
 	private void sendTime() {
 		if (getLinkedSubstrate() != null) {
 			PSubstrate master = getLinkedSubstrate();
+			// Same reference point as sendPosition, so the hour agrees with the position sent.
 			double x = master.getMinXInMM() + master.getOffsetXinMM(this);
-			double y = master.getMinYInMM() + master.getOffsetYinMM(this);
-
-			double angle = 0;
-			double h = 0;
-			double min = 0;
+
+			// The hour runs from sunrise to sunset as the marker moves along its course.
+			double hours = sunrise + getDayFraction(master, x)
+					* (sunset - sunrise);
+			double h = Math.floor(hours);
+			double min = Math.floor((hours - h) * 60);
 
 			OSCMessage mess = new OSCMessage();
 			mess.setAddress("/paysages");
@@ -165,6 +249,20 @@
 
 			CommunicationManager.sendMessage(mess);
 		}
+	}
+
+	/**
+	 * How far along its course the sun is, from 0 at the start to 1 at the end; positions beyond
+	 * either end are clamped to it.
+	 */
+	private double getDayFraction(PSubstrate master, double x) {
+		double value = master.getXTransform().getValueFromPosition(x);
+		double fraction = (value - courseStart) / (courseEnd - courseStart);
+		if (fraction < 0)
+			fraction = 0;
+		if (fraction > 1)
+			fraction = 1;
+		return fraction;
 	}
 
 	@Override
